The posted and removed notification callbacks each spell out the same two settings checks, with the same log message and early exit. State the rule for when notifications are forwarded only once, so the callbacks cannot drift apart. Behaviour and log output must stay the same.

Both onNotificationPosted and onNotificationRemoved open their coroutine with the same pair of guards: one on dataStoreManager.appEnable, one on dataStoreManager.notification. Each guard logs "not enable to show notification" and returns from the launch. Nothing distinguishes the two branches, so this is really one condition written twice, once in each callback. If a later change touches the condition in only one callback, posts and removals start following different rules, and a removal could be dropped for a notification that was forwarded when it was posted.

I put the condition in a private suspend function, isForwardingEnabled, and let each callback keep a single guard. It is suspend because get() is called inside a coroutine today and is probably a suspending read; I still have to check that, but the modifier is valid either way. I considered a wrapper that launches the coroutine and runs a block only when the flags are on. That would also hide the launch and force every return@launch in the bodies to change its label, which is more churn than the duplication deserves. I also keep the Timber call in the callbacks, since Timber's debug tree derives its tag from the calling class and moving the call could alter the tag.

The order of reads matters slightly. Joining the flags with && reads appEnable first and skips notification when appEnable is false, exactly as the two separate guards do. With appEnable false and notification true, the present code logs once and returns without reading the second flag; the new code does the same. With appEnable true and notification false, both versions read both flags, log the message once and return. With both true, neither logs here and the callback carries on.

A test should run the four flag combinations through both callbacks and check that only true/true gets past the guard. Other classes reach this service through getInstance to cancel notifications, and that path is unaffected.

@@ -59,14 +59,13 @@
         requestRebind(ComponentName(this, DINotificationService::class.java))
     }
 
+    /** Posts and removals are forwarded only while both settings flags are on. */
+    private suspend fun isForwardingEnabled(): Boolean =
+        dataStoreManager.appEnable.get() && dataStoreManager.notification.get()
+
     override fun onNotificationPosted(sbn: StatusBarNotification) {
         scope.launch {
-            if (!dataStoreManager.appEnable.get()) {
-                Timber.d("not enable to show notification")
-                return@launch
-            }
-
-            if (!dataStoreManager.notification.get()) {
+            if (!isForwardingEnabled()) {
                 Timber.d("not enable to show notification")
                 return@launch
             }
@@ -94,12 +93,7 @@
     override fun onNotificationRemoved(sbn: StatusBarNotification?) {
         super.onNotificationRemoved(sbn)
         scope.launch {
-            if (!dataStoreManager.appEnable.get()) {
-                Timber.d("not enable to show notification")
-                return@launch
-            }
-
-            if (!dataStoreManager.notification.get()) {
+            if (!isForwardingEnabled()) {
                 Timber.d("not enable to show notification")
                 return@launch
             }
